When an achievement reveal is built, the shared background and the achievement sound are set in four separate spots: once for each Mastery level and once more for all the other types. Changing the common look means repeating the change in every spot, and a Mastery level handled separately later could easily end up with no background or sound. The common treatment should be stated once and hold for every type and level. Each achievement must still get the same preset, background and sound as today, and existing callers must keep working without changes.

The build method does two jobs at once. It picks a RevealOptions preset from the achievement type, and it puts the shared background and achievementSound on the result. For Extra, Elite and the default type, the preset is assigned to a local variable, the switch is left with a break, and the two setters run at the bottom. For Mastery, each level case calls the same two setters itself and returns early, so that pair of calls stands in the method four times.

The cause is the control flow, not any difference between the levels. The nested switch on getLevel() sits directly above the Elite case, and a break inside it would only leave the inner switch. Without a second break after it, execution would run on into Elite and overwrite the Mastery preset. Returning from each level avoids that, but it also skips the shared setters at the bottom, so each level has to repeat them. The present comment about never falling through into Elite describes that workaround.

All four copies agree today, so no reveal comes out wrong. The weakness is in what happens next. Someone who swaps reveal_image_background for another drawable has to find four calls, and missing one gives, say, Silver a different background from Bronze. Someone who adds a level case and copies only the preset line and the return gets a reveal without the shared background and sound, and nothing in the compiler objects.

I want choosing and finishing to be separate steps. A private method, presetFor, takes the achievement and returns the bare preset, and build calls it, sets the background and the sound once, and returns the options. Inside the selection method an early return is harmless, because nothing after the switch can be skipped. That lets all the cases, outer and inner, take the same form, and the mutable local that was assigned in some branches and returned from others is no longer needed there.

The smaller repair would be to drop the setters from the level cases, use break in them, and put one more break after the inner switch. That also leaves one pair of setters, but correctness then hangs on a single easily lost break between Mastery and Elite. Pulling the two setters into a helper called from each exit would shorten the copies, yet every new case would still have to remember the call. I also considered a separate method for the Mastery levels, but three short returns read well enough nested where they are.

Two examples show that results hold. For a Mastery achievement at Silver, the present code takes achievementMasterySilver(), sets reveal_image_background and achievementSound inside the case, and returns. Under the new code presetFor returns achievementMasterySilver() and build sets the same drawable and the same sound object. For an Elite achievement, the present code assigns achievementElite(), breaks, and reaches the setters at the bottom; afterwards the preset is returned to build and gets the same two calls in the same order, background first.

The edges need to stay where they are. Gold shares its branch with the inner default, so any level other than Bronze or Silver keeps getting the Gold preset, and any type without its own case keeps getting achievementBase(). getLevel() is still read only for Mastery, so the other types never depend on having a level. The signature of build is untouched, which matters because the notification display controller and two debugging screens call it with just an achievement. The comment in the Mastery case says each level sets the background and sound itself; that stops being true, so it has to be reworded, while its remarks on Elite and Gold still apply.

A test should go through Extra, Elite, an otherwise unhandled type, and Mastery at Bronze, Silver and Gold. For each it should check that the expected preset comes back, that the background is reveal_image_background, and that the sound is the very instance achievementSound() returns. Whether RevealOptions offers getters for those values still has to be checked. The Mastery cases matter most, since their path through the method changes, and a Mastery achievement arriving with the Elite preset is the mistake most worth catching.

@@ -21,52 +21,46 @@
         return achievementSound;
     }
 
+    /**
+     * Returns the preset for the achievement with the shared background and sound set on it. They
+     * are set only here, so every preset that presetFor() returns gets them.
+     */
     public static RevealOptions build(Achievement achievement) {
-        // Setup the options for the achievement-earned reveal of each type
-        RevealOptions options;
+        RevealOptions options = presetFor(achievement);
+        options.setBackgroundDrawableResId(com.ixdaria.android.R.drawable.reveal_image_background);
+        options.setSound(achievementSound);
+        return options;
+    }
+
+    /**
+     * Picks the bare preset by achievement type, and for Mastery also by level.
+     */
+    private static RevealOptions presetFor(Achievement achievement) {
         switch (achievement.getType()) {
             case Extra:
-                options = RevealOptions.achievementExtra();
-                break;
+                return RevealOptions.achievementExtra();
 
             case Mastery:
-                // Each level case sets the background and sound itself and returns, so control
-                // never falls through into the Elite case; any level other than Bronze or Silver
-                // gets the Gold preset.
+                // Every level returns its preset, so control never falls through into the Elite
+                // case; any level other than Bronze or Silver gets the Gold preset.
                 switch (achievement.getLevel()) {
                     case Bronze:
-                        options = RevealOptions.achievementMasteryBronze();
-                        options.setBackgroundDrawableResId(com.ixdaria.android.R.drawable.reveal_image_background);
-                        options.setSound(achievementSound);
-                        return options;
+                        return RevealOptions.achievementMasteryBronze();
 
                     case Silver:
-                        options = RevealOptions.achievementMasterySilver();
-                        options.setBackgroundDrawableResId(com.ixdaria.android.R.drawable.reveal_image_background);
-                        options.setSound(achievementSound);
-                        return options;
+                        return RevealOptions.achievementMasterySilver();
 
                     case Gold:
                     default:
-                        options = RevealOptions.achievementMasteryGold();
-                        options.setBackgroundDrawableResId(com.ixdaria.android.R.drawable.reveal_image_background);
-                        options.setSound(achievementSound);
-                        return options;
+                        return RevealOptions.achievementMasteryGold();
                 }
 
             case Elite:
-                options = RevealOptions.achievementElite();
-                break;
+                return RevealOptions.achievementElite();
 
             // Any other type gets the base preset.
             default:
-                options = RevealOptions.achievementBase();
-                break;
+                return RevealOptions.achievementBase();
         }
-
-        options.setBackgroundDrawableResId(com.ixdaria.android.R.drawable.reveal_image_background);
-        options.setSound(achievementSound);
-
-        return options;
     }
 }
